Long-press actions in the delivery ticket list work from what a row held when it was last drawn, not from what is true now. After a successful Bluetooth print, the next long press still gets the menu of an unprinted ticket, even with config "145" set to "Si", and the row can go back to "Impreso: No" when it is redrawn. Deleting drops whatever row sits at the remembered position, so if the list changed meanwhile, the wrong ticket disappears or the app crashes. The row, the menu and the removal should always match the ticket itself and its current printed state.

The two symptoms share one cause. When a row is bound, onBindViewHolder takes adapterPosition, sync and impreso as locals, and the long-press listener closes over all three. From then on the listener answers from that snapshot. The existing comments say as much: the menu reflects the values from the last bind, not later changes. That is harmless while nothing changes, but printing and filtering both change things without going through that snapshot.

Printing first. When the text and QR output have gone through, the print thread calls updateTiquete, which writes the flag to the database, and then posts a runnable that only sets the text of holder.tvImpreso. The Remision in the list keeps its old impreso value, and so does the listener. The screen says "Impreso: Sí" while everything behind it still believes the ticket is unprinted.

Take ticket "A7" with sync 0, impreso 0 and config "145" equal to "Si". Before printing, a long press gives mode 0, which is right. After printing, the present listener still sees impreso as 0 and sync as 0, so it asks for mode 0 again, the one whose comment promises edit and delete. The rule stated beside it says an already printed ticket under that setting should get mode 2, print only. With the new code the same press finds "A7" among the printed tickets, reads its flag as 1 and returns mode 2.

The label has the same trouble. If the row scrolls away and comes back, the bind reads getImpreso from the unchanged Remision and writes "Impreso: No" over the text the print thread had set. The posted runnable can also miss the row entirely: if the ticket has moved to a different holder while printing ran, the check on the old holder fails and nothing is updated, although the ticket may well be on screen in another view.

The obvious fix would be to store the new value in the Remision. I only know its getters from this code, and whether it offers a setter for this still has to be checked. It also would not be enough if the screen ever hands over a different object for the same ticket. Another route is to query TiqueteCosecha at each long press, but that leaves the label stale on rebind unless every bind queries too, and the name commitPoolUpdate suggests the write may be queued rather than finished when the call returns.

So I keep a small set of registros printed from this adapter, called impresos, and one method, impresoActual, that answers 1 for anything in the set and otherwise returns what the Remision was loaded with. Both the bind and the menu go through it, so they cannot disagree. Any value other than 0 or 1 that a Remision might carry still passes through untouched, which matters because the present listener sends every non-zero value to mode 2 under "Si".

The set has to outlive setFilter. The list screen builds one adapter and then calls setFilter on it, both with its full list and with a filtered one, so those calls probably pass the same Remision objects that were loaded before the print. Clearing the set there would bring the old label straight back. The cost is that, if editing a ticket resets its printed flag in the database, this adapter would go on showing it as printed until a new one is built; whether editing does that is still to be checked.

The set is a plain HashSet because only the main thread touches it. Binding and long presses already run there, and marcarImpreso is reached through a Handler on the main looper. I prefer that to holder.tvImpreso.post, because a view that is detached when the print ends can hold its posted work until it is attached again, and the memory of the print should not depend on one view's life.

For the row itself, marcarImpreso looks up where the ticket is now and calls notifyItemChanged, so whichever holder shows it gets rebound. If the ticket is filtered out at that moment, there is nothing to redraw, but the set still remembers it and it appears as printed when the filter is lifted. The public signature of imprimirNew keeps its holder, whose position serves as the first guess for the lookup.

Deletion is the other half. The database statements in eliminarTiquete work by registro, yet the list removal uses finalPosition, a number that has travelled through the menu and the confirmation dialog. Say the rows are "A7", "B3", "C9" and the user confirms deleting "B3" at position 1, but the list has meanwhile been replaced by "B3", "C9". The present code marks "B3" as deleted and takes "C9" off the screen. If the new list holds only "B3", remove(1) throws an IndexOutOfBoundsException after the rows were already marked.

With posicionTiquete, the suggested position is accepted only if it is in range and holds that registro; otherwise the list is scanned. In the first case position 1 holds "C9", so the scan finds "B3" at 0 and removes that. In the second it also finds 0. If the ticket is no longer listed, the answer is NO_POSITION and the list is left alone. Keeping finalPosition as a hint leaves the public signature of eliminarTiquete as it is, and the usual case costs a single comparison.

The listener now reads the position when the press happens. A holder may report NO_POSITION between a data change and the next layout, so that case simply opens no menu, as does a position past the end of the list. The return value stays false in every path, so the click handling that the comment describes is not affected. The mode calculation moves to modoOpciones with the same outcomes: 2 for printed under "Si", then 1 when sync is 1, and 0 for everything else.

One limit remains on purpose. A menu that is already open when a print finishes keeps the options it was built with; the new state applies from the next long press. Closing or rebuilding open dialogs would be a different change. A print that fails, or where openBT returns false, never reaches marcarImpreso, so such a ticket keeps its earlier state.

A test should pin the modes first: under "Si", a ticket with sync 0 and impreso 0 gives 0 before the print and 2 after marcarImpreso, and without "Si" it stays 0. It should rebind a printed ticket after setFilter with the same objects and expect "Impreso: Sí". For deletion it should cover a matching hint, a hint that points to another ticket, one past the end, and a ticket no longer in the list, checking each time that only the named registro leaves.

@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
 
@@ -75,10 +76,16 @@
     private int[] datosTrab;
     private Context context;
     /**
-     * Backing list; onBindViewHolder, eliminarTiquete and the print thread's position check all
-     * index into it, and setFilter replaces it with a copy.
+     * Backing list; onBindViewHolder and the long-press listener index into it, posicionTiquete
+     * finds a ticket in it by registro, and setFilter replaces it with a copy.
      */
     private ArrayList<Remision> remisiones;
+    /**
+     * Registros printed from this adapter. Their Remision objects were loaded before the print and
+     * still carry the old flag, so this set is kept across setFilter calls. It is used only on the
+     * main thread.
+     */
+    private final Set<String> impresos = new HashSet<>();
     private Dialog dialogImp;
     /**
      * Set only by the four-argument constructor; validarPermisos requests storage permissions
@@ -162,8 +169,8 @@
 
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull AsignacionesHolder holder, int position) {
-        // The adapter position is read from the holder rather than the position argument, and the
-        // listener below keeps this value as the row index.
+        // The adapter position is read from the holder rather than the position argument. It is
+        // only used while binding; the listener below asks the holder again on each press.
         int adapterPosition = holder.getAdapterPosition();
         holder.tvTiquete.setText("Tiquete: " + remisiones.get(adapterPosition).getRegistro());
         holder.tvVagon.setText("Vehículo: " + remisiones.get(adapterPosition).getPlaca());
@@ -180,37 +187,24 @@
             holder.tvEstado.setText("Estado: Sincronizado");
             holder.viewEstado.setBackgroundColor(context.getResources().getColor(R.color.color_4));
         }
-        // sync and impreso are captured by the long-press listener, so the menu reflects the
-        // values from the last bind, not later changes.
-        int impreso = remisiones.get(adapterPosition).getImpreso();
+        // A ticket printed from this adapter shows as printed even though its Remision was loaded
+        // before the print.
+        int impreso = impresoActual(remisiones.get(adapterPosition));
         if (impreso == 0) {
             holder.tvImpreso.setText("Impreso: No");
         } else if (impreso == 1) {
             holder.tvImpreso.setText("Impreso: Sí");
         }
 
-        // Mode chosen here: 0 when not synchronized, 1 when synchronized, and 2 when already
-        // printed under config "145" = "Si". For example, sync=1 and impreso=1 with "145" = "Si"
-        // gives mode 2 (print only). Without "Si", the printed flag is ignored and mode 1 applies.
+        // The row and its flags are read at the moment of the press, so the menu matches the
+        // ticket as it is now and not as it was at the last bind.
         holder.cardRemision.setOnLongClickListener(v -> {
-            if (Util.ValorConfig(context, "145").equals("Si")) {
-                if (impreso == 0) {
-                    if (sync == 1) {
-                        opcionTiquiete(remisiones.get(adapterPosition).getRegistro(), adapterPosition, 1, holder);
-                    } else {
-                        //No sincronizado, por ende, quedar Editar-Eliminar
-                        opcionTiquiete(remisiones.get(adapterPosition).getRegistro(), adapterPosition, 0, holder);
-                    }
-                } else {
-                    opcionTiquiete(remisiones.get(adapterPosition).getRegistro(), adapterPosition, 2, holder);
-                }
-            } else {
-                if (sync == 1) {
-                    opcionTiquiete(remisiones.get(adapterPosition).getRegistro(), adapterPosition, 1, holder);
-                } else {
-                    //No sincronizado, por ende, quedar Editar-Eliminar
-                    opcionTiquiete(remisiones.get(adapterPosition).getRegistro(), adapterPosition, 0, holder);
-                }
+            int posicion = holder.getAdapterPosition();
+            // Between a data change and the next layout the holder has no valid position, and then
+            // no menu is opened.
+            if (posicion != RecyclerView.NO_POSITION && posicion < remisiones.size()) {
+                Remision remision = remisiones.get(posicion);
+                opcionTiquiete(remision.getRegistro(), posicion, modoOpciones(remision), holder);
             }
             // Returning false leaves the long click unconsumed, so the view's other click handling
             // still runs.
@@ -253,6 +247,56 @@
     @Override
     public int getItemCount() {
         return remisiones.size();
+    }
+
+    /**
+     * Printed flag to show and act on: 1 for a ticket printed from this adapter, otherwise the
+     * value its Remision was loaded with.
+     */
+    private int impresoActual(Remision remision) {
+        return impresos.contains(remision.getRegistro()) ? 1 : remision.getImpreso();
+    }
+
+    /**
+     * Menu mode: 0 when not synchronized, 1 when synchronized, and 2 when already printed under
+     * config "145" = "Si". For example, sync=1 and impreso=1 with "145" = "Si" gives mode 2 (print
+     * only). Without "Si", the printed flag is ignored and mode 1 applies.
+     */
+    private int modoOpciones(Remision remision) {
+        if (Util.ValorConfig(context, "145").equals("Si") && impresoActual(remision) != 0) {
+            return 2;
+        }
+        //No sincronizado, por ende, quedar Editar-Eliminar
+        return Integer.parseInt(remision.getSync()) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Current position of a ticket in the list, or NO_POSITION when it is not listed. The
+     * suggested position is used only if it still holds that ticket.
+     */
+    private int posicionTiquete(String registro, int sugerida) {
+        if (sugerida >= 0 && sugerida < remisiones.size()
+                && registro.equals(remisiones.get(sugerida).getRegistro())) {
+            return sugerida;
+        }
+        for (int i = 0; i < remisiones.size(); i++) {
+            if (registro.equals(remisiones.get(i).getRegistro())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers a ticket as printed and redraws its row if it is listed. Call it on the main
+     * thread.
+     */
+    private void marcarImpreso(String registro, int sugerida) {
+        impresos.add(registro);
+        int posicion = posicionTiquete(registro, sugerida);
+        if (posicion != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicion);
+        }
     }
 
     /**
@@ -577,16 +621,11 @@
                             // The database flag is set only after text and QR output went through
                             // without an exception.
                             updateTiquete(registro);
-                            // The view update is posted to the main thread. It is applied only if
-                            // the holder still shows this ticket, since it may have been recycled
-                            // for another row while printing ran.
-                            holder.tvImpreso.post(() -> {
-                                int pos = holder.getAdapterPosition();
-                                if (pos != RecyclerView.NO_POSITION && pos < remisiones.size()
-                                        && registro.equals(remisiones.get(pos).getRegistro())) {
-                                    holder.tvImpreso.setText("Impreso: Sí");
-                                }
-                            });
+                            // The list is updated on the main thread. The holder may have been
+                            // recycled for another row while printing ran, so its position is only
+                            // a first guess for where the ticket is now.
+                            new Handler(Looper.getMainLooper()).post(() ->
+                                    marcarImpreso(registro, holder.getAdapterPosition()));
                         }
                     } catch (IOException e) {
                         try {
@@ -750,10 +789,13 @@
             if (permisos[3] > 0) {
                 eliminarDetalleTiquete(idTiquete, registro);
                 EliminarRegistroCosecha("TiqueteCosecha", "eliminado", "1", "registro", registro);
-                // finalPosition must still index this ticket in remisiones, because the row is
-                // removed by position, not by registro.
-                remisiones.remove(finalPosition);
-                notifyDataSetChanged();
+                // The list may have changed while the dialogs were open, so finalPosition is only a
+                // first guess and the row removed is always the one holding this registro.
+                int posicion = posicionTiquete(registro, finalPosition);
+                if (posicion != RecyclerView.NO_POSITION) {
+                    remisiones.remove(posicion);
+                    notifyDataSetChanged();
+                }
             } else {
                 Toast.makeText(context, "No tiene permisos para eliminar el registro", Toast.LENGTH_LONG).show();
             }
